Turning the device or any other configuration change while the place editor is open throws away what the user picked. The activity reloads the place from the intent extras it was opened with, so a tapped location reverts to the original or to 0,0. A changed size and name revert as well, and the location hint toast appears again. A recreated editor should come back with the same position, size and name the user had, and should only fall back to the extras or the device location on a fresh open.

Today `onCreate` builds a brand new `AddressViewModel` with `new` every time the activity is created. It then calls `loadInitialPlace()`, which reads only `getIntent().getExtras()`. The model is a plain object held in a field, not something retained across recreation. So when the activity is destroyed and recreated for a rotation, locale or window size change, every value the user set lives only in the old instance and is gone. The intent is the same one as before, so the new instance rebuilds the place from the values the editor was first opened with.

Take an editor opened with latitude 10, longitude 20 and radius 1000. `loadInitialPlace` sets the position to 10,20 and the bounds from a distance of 1500, which is 1000 times 1.5 truncated. The user taps the map at 30,40, and `onLocationChanged` moves the model's position there. After a rotation, the new instance reads the extras again and the position is back at 10,20. If the user then presses save without noticing, `buildResultIntent` returns 10,20, not the point they chose.

The case without extras is worse. The else branch constructs a `LocationPermissionHelper` again. If permission is denied or no location is available, the overridden callbacks put the model at 0,0. A user who tapped 5,5 loses it and may be walked through the permission flow a second time. The toast with `StringIds.locationHint` is also shown on every recreation, as if the editor had just been opened.

What is missing is the usual activity state hand-off. The activity should write the model's position, icon size and query into the outgoing state bundle, and read them back from the `savedInstanceState` that `onCreate` already receives. The extras stay the source for a fresh open only.

I could make `AddressViewModel` a retained view model, or keep it in a non-configuration instance. That would change how the model is created, and it is shared with data binding and probably with other screens. It would also not survive process death, while the saved instance state bundle does. The state bundle approach stays inside this activity and touches nothing the layout binding depends on.

The code itself points to the simplest shape. `buildResultIntent` already writes exactly these four values under "latitude", "longitude", "radius" and "name", and its comment stresses that they match what `loadInitialPlace` reads. If the saved state uses the same keys, `loadInitialPlace` needs no second parsing path. It just chooses its bundle: `savedInstanceState` when the activity is being recreated, the intent extras otherwise. The rules it applies stay as they are. Radius and name are each applied only when present, and a position only when both coordinates are present. When there is no position, the existing location fallback runs. Because three places now have to agree on the same four strings, I am pulling them into private constants next to `defaultRadius`. One misspelt key would otherwise silently break either the result round trip or the restore. The string values stay identical, so callers that put or read these extras see no change.

The new `onSaveInstanceState` calls the superclass first, so the view hierarchy and the map fragment keep their own state. It then writes the icon size and the query unconditionally. The coordinates are written only when `getPosition()` is non-null. That null check matters. Before any tap, and before a location callback has run, the model can have no position; the save action already guards against exactly that. If I wrote nothing for position in that case, the restored instance would take the else branch and ask the `LocationPermissionHelper` again. That is the same thing a fresh open does, so it is the right behaviour when nothing was chosen yet.

The name is written even when the query is null. On restore, `containsKey` is then true, and `setQuery` receives that same null, which is the value the model had at save time. That matches how `buildResultIntent` already passes the query through unconditionally. I keep `buildResultIntent` writing all four extras exactly as before, only through the constants. The result a caller receives keeps the same keys, types and values.

With the new lines, the first example gives a saved bundle with 30, 40, 1000 and the name. The recreated `loadInitialPlace` picks that bundle, sets the position to 30,40 and computes the bounds from the distance 1500 around 30,40. Save then returns 30,40. In the second example the bundle holds 5,5. The position branch is taken, so no `LocationPermissionHelper` is constructed and the model is at 5,5 again.

One subtle effect is that bounds are always recomputed from the restored position and the size times 1.5. After a tap, the bounds in the old instance were still those of the opening position, because `onLocationChanged` does not touch them. The restored instance therefore has bounds around the place that is actually selected. I consider that more correct, not a regression. It follows directly from reusing the existing position branch.

The location hint toast moves behind a `savedInstanceState == null` check, so it appears when the editor opens and not on every rotation. That is part of the same goal: a recreation should continue the session, not look like a new one.

The map itself needs nothing new. `onMapReady` still runs on the new instance, stores the map, rebinds after layout and registers the click listener. The map fragment probably restores its own camera through the superclass state. I still want to check by hand that the camera lands near the restored point. The framework also keeps its own entries in the same `savedInstanceState`, under its own prefixed names. They do not collide with "latitude", "longitude", "radius" or "name", so the `containsKey` checks stay reliable.

A test should open the editor with position extras, simulate a tap at another point, recreate the activity and then trigger save. The result extras must carry the tapped coordinates and the same radius and name. A second test should open without extras, let the denial callback set 0,0, tap, recreate, and confirm the tapped position survives and no second permission flow starts. A third should recreate before any position exists and confirm the fallback still runs and save still shows the hint instead of finishing. Finally, a plain open followed by save should produce the same extras as today, so the round trip with the calling screen is unchanged.

@@ -49,6 +49,12 @@
 
 public class PlaceEditorActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, OnMapReadyCallback {
 	private final int defaultRadius = 20000;
+	// Keys shared by the incoming extras, the result extras and the saved instance state, so a
+	// result can be passed back in and a recreated activity reads back exactly what it saved.
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_NAME = "name";
 	/**
 	 * Null until `onMapReady` runs, so anything that uses the map must run after that callback.
 	 */
@@ -58,25 +64,26 @@
 	private AppPreferences eventHandler;
 
 	/**
-	 * The "radius" and "name" extras are applied independently. A position is set only when both
+	 * Reads from `savedInstanceState` when the activity is being recreated, and from the intent
+	 * extras otherwise, so a configuration change keeps what the user picked instead of going
+	 * back to the values the editor was opened with.
+	 * The "radius" and "name" entries are applied independently. A position is set only when both
 	 * "latitude" and "longitude" are present.
 	 */
-	private void loadInitialPlace() {
-		Bundle b = getIntent().getExtras();
+	private void loadInitialPlace(Bundle savedInstanceState) {
+		Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if(b != null){
-			String key = "radius";
-			if(b.containsKey(key)){
-				placeModel.setIconSize(b.getInt("radius"));
-			}
-			key = "name";
-			if(b.containsKey(key)){
-				placeModel.setQuery(b.getString("name"));
-			}
-		}
-
-		if(b != null && b.containsKey("latitude") && b.containsKey("longitude")){
-			double latitude = b.getDouble("latitude");
-			double longitude = b.getDouble("longitude");
+			if(b.containsKey(KEY_RADIUS)){
+				placeModel.setIconSize(b.getInt(KEY_RADIUS));
+			}
+			if(b.containsKey(KEY_NAME)){
+				placeModel.setQuery(b.getString(KEY_NAME));
+			}
+		}
+
+		if(b != null && b.containsKey(KEY_LATITUDE) && b.containsKey(KEY_LONGITUDE)){
+			double latitude = b.getDouble(KEY_LATITUDE);
+			double longitude = b.getDouble(KEY_LONGITUDE);
 			LatLng position = new LatLng(latitude, longitude);
 			placeModel.setPosition(position);
 			// The bounds distance is 1.5 times the icon size, truncated to an int; for example,
@@ -126,8 +133,9 @@
 		// presenter is still null here. onMapReady sets it and rebinds once the layout pass finishes.
 		binding.setMapState(presenter);
 
-		// Must follow the creation of `placeModel`, since every branch writes into it.
-		loadInitialPlace();
+		// Must follow the creation of `placeModel`, since every branch writes into it. On a
+		// recreation the saved state is used instead of the intent extras.
+		loadInitialPlace(savedInstanceState);
 
 		final Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
 		// `getSupportActionBar` returns the toolbar's action bar only after this call, which is
@@ -143,7 +151,10 @@
 		// Calls `onMapReady` later, once the map is available.
 		mapFragment.getMapAsync(this);
 
-		Toast.makeText(this, getString(StringIds.locationHint), Toast.LENGTH_SHORT).show();
+		// Only on a fresh open; a recreation continues the session the user already started.
+		if(savedInstanceState == null){
+			Toast.makeText(this, getString(StringIds.locationHint), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -175,10 +186,10 @@
 		Intent result = new Intent();
 		// The keys match those read in `loadInitialPlace`, so this result can be passed back in as
 		// extras to reopen the editor.
-		result.putExtra("latitude", placeModel.getPosition().latitude);
-		result.putExtra("longitude", placeModel.getPosition().longitude);
-		result.putExtra("radius", placeModel.getIconSize());
-		result.putExtra("name", placeModel.getQuery());
+		result.putExtra(KEY_LATITUDE, placeModel.getPosition().latitude);
+		result.putExtra(KEY_LONGITUDE, placeModel.getPosition().longitude);
+		result.putExtra(KEY_RADIUS, placeModel.getIconSize());
+		result.putExtra(KEY_NAME, placeModel.getQuery());
 		return result;
 	}
 
@@ -202,6 +213,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the same keys as the extras, so `loadInitialPlace` reads them back
+		// unchanged when the activity is recreated.
+		LatLng position = placeModel.getPosition();
+		// With no position picked yet, nothing is written, so the recreated activity falls back
+		// to the location lookup just like a fresh open.
+		if(position != null){
+			outState.putDouble(KEY_LATITUDE, position.latitude);
+			outState.putDouble(KEY_LONGITUDE, position.longitude);
+		}
+		outState.putInt(KEY_RADIUS, placeModel.getIconSize());
+		outState.putString(KEY_NAME, placeModel.getQuery());
 	}
 
 	@Override
